In the product view payload, an item that lacks either its current selling price or its `qvcPrice` gets the gap filled from the selected `OrderLine`, even when the item's other price differs from that line. The resulting amount and original amount can describe two different items, so analytics records false discounts or an original amount below the selling amount.

The line's prices should complete an item only when the item's known price agrees with them. Otherwise the known price should be reported as both amounts. Items with both prices, items with neither, and the product-level pricing must stay as they are.

Each item's `PriceDto` is filled one amount at a time. `amount` takes the item's `currentSellingPrice` and falls back to `productSelectionModel.unitPrice`. `originalAmount` takes the item's `qvcPrice` and falls back to `productSelectionModel.listPrice`. Neither fallback looks at what the other one did, and that independence is the cause of the problem.

The selection is one `OrderLine`, while the mapping runs over every item in the product. When all items cost the same, borrowing from the line is harmless. When sizes or colors are priced differently, a half-priced item ends up with one amount of its own and one amount that belongs to the selected line. The two amounts only make sense together, because anyone reading them will compare them to see a discount.

Take a line with `unitPrice` 30.0 and `listPrice` 50.0. An item with a `currentSellingPrice` of 80.0 and no `qvcPrice` is reported today as amount 80.0 and original amount 50.0, so it appears to cost more than its original price. The opposite gap is just as wrong: an item with a `qvcPrice` of 80.0 and no selling price is reported as 30.0 against 80.0, which is a large discount that no data supports. With the new rule both items are reported as 80.0 and 80.0.

The comment above `ProductItemDto` describes the current fallback openly, so somebody chose it, and I don't want to discard the useful part. A product with one price for all items, where `qvcPrice` is simply missing, should still show the line's list price. In the same example, an item selling at 30.0 without a `qvcPrice` gives 30.0 against 50.0 today, and it must still do so. That is why the line's prices remain a valid source whenever the price the item does have equals the line's counterpart.

The rule therefore has three outcomes. If nothing the item reports contradicts the line, the item gets the line's price as a whole. If the item has both prices, it keeps both. If it has only one price and that price differs from the line's, that price is used for both amounts, which claims no discount. The first two outcomes can overlap when both item prices equal the line's, but then the values are identical either way.

I considered always repeating the known price when the other is missing. That is shorter, but it would remove the original amount from uniformly priced products that get a sensible one today. I also considered giving a half-priced item the line's complete price pair. That would be consistent, but it would throw away the one price the item really has, so the item at 80.0 would be reported as costing 30.0. Leaving the missing amount empty is not a safe choice either, because I would first have to check whether `PriceDto` accepts null there and how consumers read it.

The item's decision needs a function of its own, because the two amounts have to be decided together instead of in two separate named arguments. `resolvePrice` is a private extension on `Item2`, next to `resolveItemCode`, which already works that way. The line's own price is needed both for the product-level `pricing` and for the items that agree with the line, so `selectionPrice` builds it in one place. The product-level values are still `unitPrice`, `listPrice` and `currencyCode`.

Nullability needs some care. `knownPrice` is the selling price or, failing that, the `qvcPrice`, and it is null only when the item has neither. Checking it for null before building the item's own price lets the compiler treat it as a plain number afterwards. If the line's `listPrice` can be null, an item selling at the line's `unitPrice` without a `qvcPrice` still receives that same null, while an item selling at a different price now gets its own price as the original amount.

The agreement test is an exact comparison of doubles. The item prices go through `toDouble()`, just as they do now, so equal decimal prices should match as long as they come from decimal or double sources. If `currentSellingPrice` is really a `Float`, a value such as 29.99 would not equal the double 29.99, and the item would lose the line's list price. The type of those pricing fields still has to be checked. I prefer not to add a tolerance without a known need for one.

Both the mapper's `createProductView` and the checkout model factory construct `ProductViewEvent2`. The constructor does not change, so neither has to be touched. What does change is the data sent for half-priced items that differ from the line, and reports built on those amounts will probably show fewer discounts. The comment on the fallback would become false, so it has to be rewritten, and the description at the top should state the new rule.

Tests should use a line at 30.0 and 50.0 and pin down the item cases: both prices present, neither present, only a selling price of 30.0, only a selling price of 80.0, only a `qvcPrice` of 50.0, and only a `qvcPrice` of 80.0. The expected pairs are the item's own two prices, then 30.0 and 50.0, 30.0 and 50.0, 80.0 and 80.0, 30.0 and 50.0, and 80.0 and 80.0. One more assertion should confirm that the product-level pricing stays at 30.0 and 50.0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a product view analytics payload. onSelected takes the product number, description, image
  * and prices from the selected OrderLine, then lists every item of the ProductModel with its item
- * key, color, size, stock status, price and resolved image value. It returns all of this as a
- * parcelable under "PRODUCT_VIEW_DTO".
+ * key, color, size, stock status, price and resolved image value. An item that lacks one of its
+ * prices takes the OrderLine's prices only when they agree with the price it has. It returns all
+ * of this as a parcelable under "PRODUCT_VIEW_DTO".
  */
 package analytics.view
 
@@ -34,11 +35,7 @@
             productId = productId,
             shortDescription = productSelectionModel.description,
             baseImageUrl = productSelectionModel.imageUrl,
-            pricing = PriceDto(
-                amount = productSelectionModel.unitPrice,
-                originalAmount = productSelectionModel.listPrice,
-                currencyCode = currencyCode
-            ),
+            pricing = selectionPrice(),
             items = productModel.items.map { item ->
                 val itemKey = ProductOptions.buildItemKey(
                     productId,
@@ -47,23 +44,15 @@
                     item.sizeCode
                 )
 
-                // An item counts as available only when its ats is IN_STOCK. A missing current
-                // selling price or qvcPrice falls back to the selection's unit price or list
-                // price, so an item with no qvcPrice shows the OrderLine's listPrice as its
-                // original amount.
+                // An item counts as available only when its ats is IN_STOCK. Its amount and
+                // original amount are resolved together, so that they describe the same price.
                 ProductItemDto(
                     productId = productId,
                     itemKey = itemKey,
                     colorCode = item.colorCode,
                     sizeCode = item.sizeCode,
                     isAvailable = (item.ats == AtsDetails.IN_STOCK),
-                    price = PriceDto(
-                        amount = item.itemPricing.currentSellingPrice?.toDouble()
-                            ?: productSelectionModel.unitPrice,
-                        originalAmount = item.itemPricing.qvcPrice?.toDouble()
-                            ?: productSelectionModel.listPrice,
-                        currencyCode = currencyCode
-                    ),
+                    price = item.resolvePrice(),
                     itemCode = item.resolveItemCode()
                 )
             }
@@ -76,6 +65,28 @@
 
     override fun onDeselected(): Int {
         return 32
+    }
+
+    private fun Item2.resolvePrice(): PriceDto {
+        // The selection's price is used as a whole, and only when no price the item has differs
+        // from it. Mixing amounts of differently priced items would report a false discount.
+        val sellingPrice = itemPricing.currentSellingPrice?.toDouble()
+        val originalPrice = itemPricing.qvcPrice?.toDouble()
+        val agreesWithSelection =
+            (sellingPrice == null || sellingPrice == productSelectionModel.unitPrice) &&
+                (originalPrice == null || originalPrice == productSelectionModel.listPrice)
+
+        val knownPrice = sellingPrice ?: originalPrice
+        if (knownPrice == null || agreesWithSelection) {
+            return selectionPrice()
+        }
+
+        // An item with a single price shows it as both amounts, which reports no discount.
+        return PriceDto(
+            amount = knownPrice,
+            originalAmount = originalPrice ?: knownPrice,
+            currencyCode = currencyCode
+        )
     }
 
     fun Item2.resolveItemCode(): String {
@@ -97,4 +108,12 @@
             productSelectionModel.imageUrl.orEmpty()
         }
     }
+
+    private fun selectionPrice(): PriceDto {
+        return PriceDto(
+            amount = productSelectionModel.unitPrice,
+            originalAmount = productSelectionModel.listPrice,
+            currencyCode = currencyCode
+        )
+    }
 }
